The dungeon close countdown looks the same for its whole run. With five minutes left and with three seconds left, the panel has the same cyan border, the same white time and the same bar colours. A player glancing at it mid-fight gets no sense of urgency until they read the digits.

The panel should escalate as the close approaches. In the last minute it should take on a distinct warning look. In the final ten seconds it should switch to a clearly alarming look that pulses. The bar should also show where those stages begin. Above one minute, the panel should look exactly as it does now.

Right now renderHud draws the whole panel with literal ARGB values. The background is 0xDD050A12 and the border is 0xFF6EEBFF. The caption text is 0xFFBDEFFF and the time text is 0xFFFFFFFF. Inside drawTimerBar, the fill is 0xFF6EEBFF and the outline is 0xFFBDEFFF. None of these depend on remainingTicks. The only visual change over the countdown is the growing fill and the digits from formatTime. The bar is inverted, so it is nearly full in exactly the moments that matter most. A nearly full bar reads as "done" more than "hurry" when nothing else changes.

I want a small set of urgency stages chosen from the remaining ticks, each carrying a full palette. Three stages are enough: calm, warning and critical. I'll express them as a private nested enum with one field per colour role: background, border, caption, time, fill and bar outline. A static forTicks picks the stage. The calm stage holds exactly today's six colours. Every timer above the warning threshold therefore renders exactly as before, apart from the stage notches described further on.

The thresholds follow the 20-ticks-per-second divisor that formatTime already uses. The warning stage starts at 1200 ticks, which is one minute. The critical stage starts at 200 ticks, which is ten seconds. I compare with "less than or equal", so a timer sitting exactly on a threshold counts as the more urgent stage. Take 1200 ticks: formatTime gives ceil(60.0) = 60 seconds, printed as 01:00, and the panel turns amber at that same moment. At 1201 ticks the time shows 01:01 and the panel is still calm. At 200 ticks the time reads 00:10 and the panel turns red. At 201 it reads 00:11 and stays amber. Because of the rounding up in formatTime, a digit change and a colour change always land together.

I could scatter if/else checks over remainingTicks at each draw call. I prefer the enum because there are six colour roles across two methods. Checks at each call would repeat the same threshold comparison six times and invite drift between them. With the enum, renderHud resolves the stage once, right after the single read of getRemainingTicks. It then passes the stage into drawTimerBar next to the tick count. This keeps the guarantee stated in the existing comment: text, bar and now colours all come from one read within a frame. I'll update that comment and the class header to say so.

The critical stage should pulse. I'm choosing between a tick-driven pulse, such as the parity of remainingTicks / 10, and a wall-clock pulse. I don't know how often DungeonCloseTimerCache refreshes its count. It may well be updated only when the server syncs, so a tick-driven pulse could freeze or stutter. System.currentTimeMillis is in the standard library and always advances. I'll use it with an 800 ms period. The phase runs 0..1 and the factor is 0.5 − 0.5·cos(2π·phase): 0 at the start of each period, 1 halfway through, and smooth in between. Outside the critical stage renderHud uses a pulse of 0, so those stages are fully static.

The pulse drives a colour blend rather than an alpha flicker. The border fades between the stage's border and caption colours. The time text fades between the stage's time and border colours. For that I need a lerpColor helper that interpolates each of the four 8-bit ARGB channels separately and clamps t to 0..1. I'll use unsigned shifts so the alpha byte of 0xFF… values doesn't sign-extend into the result. At t = 0 each channel is returned unchanged, so for the calm stage lerpColor(0xFF6EEBFF, 0xFFBDEFFF, 0) is exactly 0xFF6EEBFF. That is the value drawn today, and it keeps the "unchanged above one minute" promise exact. At t = 1 with the critical palette, the border comes out as the critical caption colour.

I also want the bar to show where the stages begin. A thin notch at each threshold tells the player how far the fill has to grow before the next change. Computing the notch position needs the same clamped, inverted fraction that drawTimerBar now computes inline. I'll pull that into a progressFor(int ticks) helper, move the existing comment about clamping and inversion onto it, and have both the fill and the notches call it. For the warning notch, progressFor(1200) is 1 − 1200/6000 = 0.8, and round(164 · 0.8) = 131. The notch is then drawn one pixel wide at barX + 1 + 131 = barX + 132. For the critical notch, progressFor(200) is 1 − 0.0333… ≈ 0.9667, and round(164 · 0.9667) = 159, so that notch sits at barX + 160. Both fall inside the inset track, which runs from barX + 1 to barX + 165.

The notches are drawn after the fill and before the outline, in a translucent white. They stay visible whether or not the fill has reached them. The outline still goes last, so the frame is drawn on top as it is now. I leave the track colour 0xFF06121B and the outer 0xCC000000 backing shared across stages. They are dark in every palette, and changing them adds nothing.

Here is one worked example under the new lines. At 1500 remaining ticks the stage is calm, since 1500 ≤ 1200 is false. So at 1500 the panel uses the calm palette with a pulse of 0, and progressFor gives 1 − 0.25 = 0.75. The fill is round(164 · 0.75) = 123, the same as today. The time reads 01:15, and the fill stops eight pixels short of the warning notch at offset 131. At 150 ticks the stage is critical. The fill is round(164 · (1 − 0.025)) = round(159.9) = 160, just past the critical notch. The border and time text pulse in red. Under the present lines, the same 150 ticks would produce the cyan border and white 00:08 text.

A few edge cases need checking. formatTime already floors negatives to 00:00, and negative ticks satisfy ≤ 200, so an expired but still active timer shows as critical. That is the right reading of "closing now". Ticks above 6000 give progressFor 0 and a calm stage, the same as today. The notches are drawn from constants, so they don't move with the input. Calling System.currentTimeMillis once per frame only in the critical stage is negligible.

What else has to change. drawTimerBar gains a stage parameter, and it is private, so its only caller is the call in renderHud. The register and renderOverlay entry points keep their signatures and behaviour. register still hooks render, which passes false. renderOverlay, called from the screen overlay mixin, still passes true. The early returns and the push/pop pairs around the draws stay exactly where they are. drawCenteredText is untouched apart from receiving different colour arguments.

For tests, pure logic could be pinned without a render context, if those helpers were reachable. Tests would check that forTicks returns critical at 200 and below, warning from 201 to 1200, and calm above that. They would check that lerpColor returns its first argument at 0 and its second at 1, including the alpha byte, with an in-between value halfway. And they would check that progressFor matches the old inline formula at 1500, at 6000 and at values beyond 6000.

@@ -4,7 +4,9 @@
  * run down. register hooks render into HudRenderCallback, which passes false and so draws nothing
  * while field_1755 is non-null; renderOverlay passes true and draws in that case too. Both paths
  * go through renderHud, which reads the remaining ticks once and hands the same value to
- * formatTime and drawTimerBar, so the text and the bar agree within a frame.
+ * formatTime, drawTimerBar and the urgency stage, so the text, the bar and the colours agree
+ * within a frame. Below one minute the panel switches to an amber palette, and in the last ten
+ * seconds to a red one whose border and time text pulse.
  */
 package dev.vito.ageofleveling.client.hud;
 
@@ -26,6 +28,17 @@
     private static final int PANEL_WIDTH = 206;
     private static final int PANEL_HEIGHT = 36;
 
+    /**
+     * Remaining-tick thresholds for the urgency stages: 1200 ticks is 01:00 and 200 ticks is 00:10
+     * at the 20 ticks per second formatTime uses. A timer exactly on a threshold already counts as
+     * the more urgent stage.
+     */
+    private static final int WARNING_TICKS = 1200;
+    private static final int CRITICAL_TICKS = 200;
+
+    /** One full fade out and back of the critical pulse, in milliseconds of wall-clock time. */
+    private static final long PULSE_PERIOD_MS = 800L;
+
     private DungeonCloseTimerHud() {
     }
 
@@ -62,9 +75,11 @@
             return;
         }
 
-        // Read once so the printed time and the bar use the same tick count even if the cache
-        // changes mid-frame.
+        // Read once so the printed time, the bar and the urgency stage use the same tick count
+        // even if the cache changes mid-frame.
         int remainingTicks = DungeonCloseTimerCache.getRemainingTicks();
+        TimerStage stage = TimerStage.forTicks(remainingTicks);
+        float pulse = stage == TimerStage.CRITICAL ? pulseFactor() : 0.0F;
         int screenWidth = client.method_22683().method_4486();
 
         // Horizontally centered: on a 480-wide screen x = (480 - 206) / 2 = 137; y is a fixed
@@ -78,16 +93,23 @@
         context.method_51448().method_46416(0.0F, 0.0F, 705.0F);
 
         // The same rectangle goes to method_25294 as corner coordinates and to method_49601 as x,
-        // y, width, height.
-        context.method_25294(x, y, x + PANEL_WIDTH, y + PANEL_HEIGHT, 0xDD050A12);
-        context.method_49601(x, y, PANEL_WIDTH, PANEL_HEIGHT, 0xFF6EEBFF);
+        // y, width, height. The border fades toward the caption colour while the critical stage
+        // pulses; with pulse 0 it is the stage border colour unchanged.
+        context.method_25294(x, y, x + PANEL_WIDTH, y + PANEL_HEIGHT, stage.background);
+        context.method_49601(
+                x,
+                y,
+                PANEL_WIDTH,
+                PANEL_HEIGHT,
+                lerpColor(stage.border, stage.caption, pulse)
+        );
 
         drawCenteredText(
                 context,
                 "DUNGEON CLOSING",
                 x + PANEL_WIDTH / 2,
                 y + 5,
-                0xFFBDEFFF,
+                stage.caption,
                 0.72F
         );
 
@@ -96,13 +118,13 @@
                 formatTime(remainingTicks),
                 x + PANEL_WIDTH / 2,
                 y + 17,
-                0xFFFFFFFF,
+                lerpColor(stage.time, stage.border, pulse),
                 0.82F
         );
 
         int barX = x + 20;
         int barY = y + 28;
-        drawTimerBar(context, barX, barY, remainingTicks);
+        drawTimerBar(context, barX, barY, remainingTicks, stage);
 
         context.method_51448().method_22909();
     }
@@ -120,14 +142,10 @@
             class_332 context,
             int x,
             int y,
-            int remainingTicks
+            int remainingTicks,
+            TimerStage stage
     ) {
-        // The remaining fraction is clamped to 0..1 and inverted, so the bar grows as time runs
-        // out: 1500 remaining gives 1 - 0.25 = 0.75, and anything above 6000 gives 0.
-        float progress = 1.0F - Math.max(
-                0.0F,
-                Math.min(1.0F, remainingTicks / (float) TOTAL_CLOSE_TICKS)
-        );
+        float progress = progressFor(remainingTicks);
 
         // The 2 px cover the one-pixel inset on each side, so a full bar is 164 px; with progress
         // 0.75 the fill is round(164 * 0.75) = 123.
@@ -155,16 +173,21 @@
                     y + 1,
                     x + 1 + fillWidth,
                     y + BAR_HEIGHT - 1,
-                    0xFF6EEBFF
+                    stage.fill
             );
         }
+
+        // Thin notches mark where the bar crosses into the warning and critical stages, so the
+        // fill shows how close the next colour change is.
+        drawStageNotch(context, x, y, WARNING_TICKS);
+        drawStageNotch(context, x, y, CRITICAL_TICKS);
 
         context.method_49601(
                 x,
                 y,
                 BAR_WIDTH,
                 BAR_HEIGHT,
-                0xFFBDEFFF
+                stage.barOutline
         );
     }
 
@@ -179,6 +202,54 @@
         int seconds = totalSeconds % 60;
 
         return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * The remaining fraction is clamped to 0..1 and inverted, so the bar grows as time runs out:
+     * 1500 remaining gives 1 - 0.25 = 0.75, and anything above 6000 gives 0.
+     */
+    private static float progressFor(int ticks) {
+        return 1.0F - Math.max(
+                0.0F,
+                Math.min(1.0F, ticks / (float) TOTAL_CLOSE_TICKS)
+        );
+    }
+
+    /**
+     * Places a one-pixel notch where the fill stands at thresholdTicks remaining; 1200 ticks gives
+     * round(164 * 0.8) = 131, so the notch is drawn at barX + 132.
+     */
+    private static void drawStageNotch(class_332 context, int barX, int barY, int thresholdTicks) {
+        int notchX = barX + 1 + Math.round((BAR_WIDTH - 2) * progressFor(thresholdTicks));
+
+        context.method_25294(notchX, barY + 1, notchX + 1, barY + BAR_HEIGHT - 1, 0x88FFFFFF);
+    }
+
+    /**
+     * Returns 0 at the start of each PULSE_PERIOD_MS, rises smoothly to 1 halfway through and
+     * falls back to 0.
+     */
+    private static float pulseFactor() {
+        double phase = (System.currentTimeMillis() % PULSE_PERIOD_MS) / (double) PULSE_PERIOD_MS;
+
+        return (float) (0.5D - 0.5D * Math.cos(phase * 2.0D * Math.PI));
+    }
+
+    /**
+     * Interpolates each ARGB channel separately; t is clamped to 0..1, and t = 0 returns from
+     * exactly.
+     */
+    private static int lerpColor(int from, int to, float t) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, t));
+        int result = 0;
+
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * clamped) << shift;
+        }
+
+        return result;
     }
 
     private static void drawCenteredText(
@@ -210,4 +281,42 @@
 
         context.method_51448().method_22909();
     }
+
+    /**
+     * Palettes for the countdown. CALM holds the colours the panel has always used, so timers
+     * above WARNING_TICKS look unchanged.
+     */
+    private enum TimerStage {
+        CALM(0xDD050A12, 0xFF6EEBFF, 0xFFBDEFFF, 0xFFFFFFFF, 0xFF6EEBFF, 0xFFBDEFFF),
+        WARNING(0xDD120C05, 0xFFFFC24A, 0xFFFFE2A8, 0xFFFFF1D6, 0xFFFFB02E, 0xFFFFE2A8),
+        CRITICAL(0xDD140506, 0xFFFF4A4A, 0xFFFFB3B3, 0xFFFFE0E0, 0xFFFF3B3B, 0xFFFFB3B3);
+
+        private final int background;
+        private final int border;
+        private final int caption;
+        private final int time;
+        private final int fill;
+        private final int barOutline;
+
+        TimerStage(int background, int border, int caption, int time, int fill, int barOutline) {
+            this.background = background;
+            this.border = border;
+            this.caption = caption;
+            this.time = time;
+            this.fill = fill;
+            this.barOutline = barOutline;
+        }
+
+        private static TimerStage forTicks(int ticks) {
+            if (ticks <= CRITICAL_TICKS) {
+                return CRITICAL;
+            }
+
+            if (ticks <= WARNING_TICKS) {
+                return WARNING;
+            }
+
+            return CALM;
+        }
+    }
 }
